The required reads in FlagSetterAction are not actually required. For kinds 7 and 8, an empty holder runs both failure-reporting calls, but if those calls return normally, invoke still hands back null for a value it promises is non-null. Kind 10 has a different problem: an empty holder causes a bare NullPointerException from unboxing, and the usual failure reporting never runs.

All three reading kinds should behave the same way when the holder is empty. They should report the failure as kinds 7 and 8 do today, and then fail with an IllegalStateException saying the required value was null. None of them should ever return null.

Today `invoke` has three branches that read from the shared holder instead of writing to it. Kinds 7 and 8 cast `this.flag.getValue()` to `StateValue`. When that is null they call `StateChecks.failState("Required value was null.")` and then `Logger2.fail()`, and afterwards fall through to `return value;`. Kind 10 casts the value to `Boolean`, calls `isVisible.booleanValue()` only to force a dereference, and returns the box. The class header and the triple-slash doc describe these as reading a value that must be non-null and returning the boolean value.

The weakness is in what happens after the failure calls. Nothing in these lines makes the null path stop. `Logger2.fail()` is called right after `failState`, which suggests that `failState` is not trusted to end the method on its own. If both calls return normally, which still has to be checked for the logging side, the branch returns `value`, and `value` is null at that point. A caller that asked for a required value then gets null back from a method typed as returning `Object`. The failure surfaces later and somewhere less obvious.

Kind 10 fails in the opposite direction. Its empty-holder case never reaches the failure-reporting calls at all. The unboxing throws a NullPointerException with no message, so an empty Boolean holder and an empty StateValue holder are diagnosed completely differently. The in-line comment claims the branch "never returns null", and that is true only because of an accidental NPE.

I want a single rule for all three reads. Read the holder. On null, run the same two reporting calls kinds 7 and 8 already make, then throw an `IllegalStateException` carrying the same text, "Required value was null.". Otherwise return the value cast to the expected type. Putting this in one private generic method taking a `Class<T>` removes the duplicated block shared by kinds 7 and 8, and it lets kind 10 join the same path by passing `Boolean.class`.

The throw comes after the two reporting calls, not in place of them. Whatever those calls record or trigger today still happens in the same order. The difference is that control can no longer reach a `return` with null in hand.

The cast has to be done with `type.cast(stored)` and not an unchecked `(T) stored`. `invoke` returns `Object`, so an erased generic cast would never be checked anywhere. A holder containing the wrong type would then pass straight through instead of failing as it does today. `Class.cast` keeps the failure a `ClassCastException` at the point of reading, so the flag field's documented "or the cast fails" stays accurate. The only difference a caller could notice on that path is the exception's message wording, which comes from `Class.cast` rather than from the language cast.

I could leave kinds 7 and 8 as they are and only append a `throw` after `Logger2.fail()` in each. That keeps two identical blocks and does nothing for kind 10. I could also check for null in kind 10 before unboxing, but that would be a third copy of the same logic. One helper is less code than what it replaces.

Kind 9 also reads the holder, but it is not a required read: a missing callback is deliberately skipped. I am leaving it alone. The write branches, including the default, are untouched. The screen that builds these actions uses kinds 26 through 29, which are all writes (29 goes to the default and writes true), so nothing those call sites get changes.

As an example, take an empty holder with kind 7. Today `failState` and `Logger2.fail()` run, and if both return, `invoke` returns null. Afterwards the same two calls run, and then an `IllegalStateException("Required value was null.")` propagates out of `invoke`. With kind 10 and an empty holder, today a NullPointerException comes from `booleanValue()` and neither reporting call runs. Afterwards both reporting calls run, followed by the same `IllegalStateException`.

The non-empty cases are unchanged. Kind 10 with `Boolean.TRUE` stored returns `Boolean.TRUE` before and after. Kind 8 with a `StateValue` stored returns that same instance. Kind 7 with, say, a `String` stored throws `ClassCastException` before and after.

Several comments become false and need fixing. The header's last sentence should say that the reading branches treat an empty holder as an error and throw instead of returning null. The triple-slash doc should say the same in one line. The flag field's Javadoc should name kinds 7, 8 and 10 as the ones where emptiness is an error. The comment in case 7 about both reporting calls running "before the method returns" and the unboxing comment in case 10 both describe the old behaviour, so they are replaced with short notes pointing at the shared read. The helper carries its own Javadoc explaining why it throws after reporting.

A test should pin down several things. For each of kinds 7, 8 and 10 with an empty holder, `invoke` throws `IllegalStateException` with message "Required value was null." and never returns. For kinds 7 and 8 with a stored `StateValue`, the identical instance comes back. For kind 10 with a stored `Boolean.FALSE`, `Boolean.FALSE` comes back. For kind 7 holding a non-`StateValue`, a `ClassCastException` is raised. A stub for the reporting calls that returns normally is the case that distinguishes the new behaviour from the old one, so the test should use one.

@@ -3,17 +3,20 @@
  * given at construction: writing true, false or null, reading a value that must be non-null,
  * calling a stored callback, or reading a Boolean. The flag field must be assigned before invoke
  * is called, since every branch dereferences it. Branches that write or run the callback return
- * the shared unit value, and the others return the value they read.
+ * the shared unit value, and the others return the value they read; those reads treat an empty
+ * holder as an error and throw an IllegalStateException instead of returning null.
  */
 package unnamed;
 
 /// Parameterless action over one state holder. Depending on `kind` it sets
 /// the state to `true`, `false` or `null`, returns its required value, runs
-/// the callback it holds, or returns its boolean value.
+/// the callback it holds, or returns its boolean value. Both reads fail with an
+/// `IllegalStateException` when the state is empty.
 public final class FlagSetterAction implements ValueSupplier {
     /**
      * Shared holder read or written by invoke. The type of its stored value must match the kind,
-     * e.g. a Boolean for kind 10 and a ValueSupplier for kind 9, or the cast fails.
+     * e.g. a Boolean for kind 10 and a ValueSupplier for kind 9, or the cast fails. For kinds 7, 8
+     * and 10 an empty holder is an error rather than a null result.
      */
     public MutableStateHolder flag;
     /**
@@ -53,21 +56,11 @@
                 this.flag.setValue(null);
                 return unitValue;
             case 7:
-                // A null value goes through both failure-reporting calls before the method
-                // returns. The cast fails if the holder contains anything other than a StateValue.
-                StateValue value = (StateValue) this.flag.getValue();
-                if (value == null) {
-                    StateChecks.failState("Required value was null.");
-                    Logger2.fail();
-                }
-                return value;
+                // The cast fails if the holder contains anything other than a StateValue, and an
+                // empty holder is reported and rejected, so this branch never returns null.
+                return requireValue(StateValue.class);
             case 8:
-                StateValue value2 = (StateValue) this.flag.getValue();
-                if (value2 == null) {
-                    StateChecks.failState("Required value was null.");
-                    Logger2.fail();
-                }
-                return value2;
+                return requireValue(StateValue.class);
             case 9:
                 // A missing callback is skipped rather than reported, and the callback's own
                 // result is discarded in favour of the unit value.
@@ -77,11 +70,9 @@
                 }
                 return unitValue;
             case 10:
-                Boolean isVisible = (Boolean) this.flag.getValue();
-                // Unboxing throws a NullPointerException when the holder is empty, so this branch
-                // never returns null.
-                isVisible.booleanValue();
-                return isVisible;
+                // An empty holder is reported and rejected the same way as for kinds 7 and 8
+                // rather than surfacing as a bare NullPointerException.
+                return requireValue(Boolean.class);
             case 11:
                 this.flag.setValue(false);
                 return unitValue;
@@ -141,4 +132,20 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the holder's value for the branches that require one. A null value goes through both
+     * failure-reporting calls and then raises an IllegalStateException, so a required read never
+     * returns null even when those calls return normally. A value of the wrong type fails the
+     * cast with a ClassCastException.
+     */
+    private <T> T requireValue(Class<T> type) {
+        Object stored = this.flag.getValue();
+        if (stored == null) {
+            StateChecks.failState("Required value was null.");
+            Logger2.fail();
+            throw new IllegalStateException("Required value was null.");
+        }
+        return type.cast(stored);
+    }
 }
